Opening a music detail popup, and every tap on an episode segment, does more work than it needs to. Each time the dialog is filled, the poster display options are rebuilt from scratch. While the segments are built, the segment bar's background is set again for every episode. Deciding which play buttons can be used walks the episode list again for every media flag it checks. The same logic is also copied between the dialog setup and the segment listener. These paths should do each piece of work once, with button states exactly as they are today.

Two paths matter here: the dialog being filled by initData, which runs every time a music asset's popup is shown, and the segment listener, which runs on every tap in the episode bar. Both do work that is the same on every pass or that is done more than once.

In initData the poster branch creates a new DisplayImageOptions.Builder and calls build() on every call. The options are always the same: the same stub and empty-URI drawable bg_poster_default, memory and disc caching, and RGB_565. Nothing in them depends on the asset or the context. The builder and the options object are allocated again for every popup, and they could be built once for the class. I will keep them as a private static final field built with exactly the same builder chain and pass that field to displayImage. The options are immutable value holders and take only resource ids, so class initialisation needs no Context. The comment above the branch, about memory and disk caching and two bytes per pixel, stays true.

The segment loop calls segmentButton.setBackgroundResource(R.drawable.detail_music_background) inside the loop body, once per episode. The resource never changes, so only the first call counts. The platform probably returns early when the id repeats, but SegmentButton is a custom view and might handle the call differently, so the loop still makes N calls where one would do. Moving the call out of the loop, under the same "list is not empty" condition, keeps the final state the same. With zero episodes the background was never set before, and it is still not set. The list-empty check already exists for selectButton(0), so both calls go into that one block, background first and then the selection, in the same relative order as before.

The loop, the emptiness checks and the button logic each call tvAsset.getEpisodeList() on their own, and the button logic does so repeatedly. I will fetch the list once into a local in initData and use it for the loop, the size check and the first-episode lookup. The for-each over TvAsset.Episode and the size()/get() calls show it is a generic list of TvAsset.Episode, so a List<TvAsset.Episode> local fits. List is already imported.

The button logic is the larger cost, and it also has a maintenance problem. For HD, initData and onSegmentChanged both evaluate tvAsset.getEpisodeList().get(currentNum).getMediaType() once for getHD() and, if that is 0, again for getSD(). They then evaluate the whole chain a third time for getPad(). The two copies are meant to stay identical, and a comment even says so. I will move that decision into one private method that takes the already-resolved episode. It reads SuperVodHDApplication.stbType once, resolves the list and the index once, and sets the buttons through two small setters. One setter handles the TV and channel pair, which always move together. The other handles the pad button.

I keep the logic boolean-equivalent to the present code. For HD the old code disables when getHD()==0 && getSD()==0. The usable condition is therefore getHD()!=0 || getSD()!=0, which also short-circuits on a non-zero HD flag, just as the old check did. For SD it is getSD()!=0. Pad is getPad()!=0 whatever the box type. "Usable" maps to setSelected(!usable) and setEnabled(usable), which matches each branch: disabled buttons were set selected true and enabled false, usable ones selected false and enabled true. When stbType is neither "HD" nor "SD", the old code leaves the TV and channel buttons alone and only sets pad. The new method keeps that by having no else branch.

The no-episodes case in initData currently disables all three buttons in an else block. I will represent it by passing null for the episode. The method then disables both groups and returns before reading stbType. The segment listener never passes null, because it only gets numbers for segments that were created from episodes. One difference in order: the old empty branch did not touch stbType at all, and neither does the new one, so a null stbType there still does not throw. With episodes present, a null stbType throws at equals just as it did before.

I considered making the listener skip the work when number equals currentNum. The button state depends on stbType as well, and that is a static field that could change between taps. I did not want to risk leaving stale buttons, so the listener always recomputes. It just does so cheaply. I also left the play-button click listeners alone. They read tvAsset and currentNum at click time, which is correct, and they are not repeated work.

Take an example with three episodes, stbType "HD", selecting segment 1 whose media type has HD=0, SD=1, Pad=0. Today the listener calls getEpisodeList() and get(1) three times: for HD, then for SD because HD is 0, then for pad. It ends with tvplay and mychannel enabled and unselected, and padplay disabled and selected. With the new method the list and the episode are looked up once, getHD() is 0 so getSD() is read and is 1, and both TV buttons become usable. getPad() is 0, so pad is disabled. The result is identical.

A second example: an asset with no episodes. Today no segments are created, the background is never set, no segment is selected, and the else branch sets all three buttons selected and disabled. After the change the loop body runs zero times, the emptiness block is skipped, so again there is no background and no selection, and the null episode disables all three buttons the same way. For an asset with five episodes, the background is now set once instead of five times, and the options object is reused across every popup rather than rebuilt.

The old comment telling readers to keep the HD check the same as in onSegmentChanged no longer applies, since there is now only one check. I will replace it with a short description on the shared method. The comment about pad depending only on the episode's flag and the one about the no-episodes case move into that method's description and initData's remaining comment. The class comment still holds: usability is worked out again on every segment change.

A test should pin down the button states for each stbType ("HD", "SD" and something else) against the combinations of HD, SD and pad flags, both right after initData and after a segment change. In particular it should check that an unknown box type leaves the TV and channel buttons untouched. It should also check that the empty-episode asset disables all three and leaves the segment bar background unset, and that the poster still loads with the default stub.

@@ -77,6 +77,12 @@
      * first.
      */
     private TvAsset tvAsset = null;
+    /**
+     * Poster display options. They never change, so they are built once for the class instead of
+     * on every initData.
+     */
+    private static final DisplayImageOptions POSTER_OPTIONS = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_poster_default)
+            .showImageForEmptyUri(R.drawable.bg_poster_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
   
 
     /**
@@ -174,9 +180,7 @@
         // is cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel.
         if (!TextUtils.isEmpty(poster)) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_poster_default)
-                    .showImageForEmptyUri(R.drawable.bg_poster_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-            imageLoader.displayImage(SuperVodHDApplication.pub_img_url + poster, detail_iv_poster, options);
+            imageLoader.displayImage(SuperVodHDApplication.pub_img_url + poster, detail_iv_poster, POSTER_OPTIONS);
         }
 
         score_textview.setText(score);
@@ -197,70 +201,24 @@
         detail_descrip.setText(tvAsset.getDescrip());
 
         // One segment per episode in list order, so segment number n maps to episode index n.
-        for(TvAsset.Episode e : tvAsset.getEpisodeList()){
+        // The list is fetched once, and the segment bar background is set once rather than once
+        // per episode.
+        List<TvAsset.Episode> episodes = tvAsset.getEpisodeList();
+        for(TvAsset.Episode e : episodes){
             segmentButton.newButton(e.getName(), 1);
+        }
+        // Points at the first episode to match the segment selected just below. With no episodes,
+        // no segment is selected and the background is left as it is.
+        currentNum = 0;
+        if(episodes.size()>0){
             segmentButton.setBackgroundResource(R.drawable.detail_music_background);
-        }
-        // Points at the first episode to match the segment selected just below. With no episodes,
-        // no segment is selected.
-        currentNum = 0;
-        if(tvAsset.getEpisodeList().size()>0){
             segmentButton.selectButton(0);
         }
 
-        // Enable the play buttons according to the formats the first episode supports
-        String stbType = SuperVodHDApplication.stbType;
-        if(tvAsset.getEpisodeList().size()>0){
-            // An HD box can play an episode that offers HD or SD, so the TV and channel buttons
-            // are disabled only when both flags are 0. Keep this check the same as the one in
-            // onSegmentChanged.
-            if(stbType.equals("HD")){
-
-                if(tvAsset.getEpisodeList().get(currentNum).getMediaType().getHD()==0 && tvAsset.getEpisodeList().get(currentNum).getMediaType().getSD()==0){
-                    detail_mychannel.setSelected(true);
-                    detail_mychannel.setEnabled(false);
-                    detail_tvplay.setSelected(true);
-                    detail_tvplay.setEnabled(false);
-                }else{
-                    detail_tvplay.setSelected(false);
-                    detail_tvplay.setEnabled(true);
-                    detail_mychannel.setSelected(false);
-                    detail_mychannel.setEnabled(true);
-                }
-            }else if(stbType.equals("SD")){
-                if(tvAsset.getEpisodeList().get(currentNum).getMediaType().getSD()==0){
-                    detail_mychannel.setSelected(true);
-                    detail_mychannel.setEnabled(false);
-                    detail_tvplay.setSelected(true);
-                    detail_tvplay.setEnabled(false);
-                }else{
-                    detail_mychannel.setSelected(false);
-                    detail_mychannel.setEnabled(true);
-                    detail_tvplay.setSelected(false);
-                    detail_tvplay.setEnabled(true);
-                }
-            }
-
-            // Pad play depends only on the episode's pad flag, whatever the box type.
-            if(tvAsset.getEpisodeList().get(currentNum).getMediaType().getPad()==0){
-                detail_padplay.setSelected(true);
-                detail_padplay.setEnabled(false);
-            }else{
-                detail_padplay.setSelected(false);
-                detail_padplay.setEnabled(true);
-            }
-
-        }else{
-            // With no episodes there is nothing for currentNum to point at, so all three play
-            // buttons are disabled.
-            detail_mychannel.setSelected(true);
-            detail_mychannel.setEnabled(false);
-            detail_tvplay.setSelected(true);
-            detail_tvplay.setEnabled(false);
-
-            detail_padplay.setSelected(true);
-            detail_padplay.setEnabled(false);
-        }
+        // Enable the play buttons according to the formats the first episode supports. With no
+        // episodes there is nothing for currentNum to point at, so all three play buttons are
+        // disabled.
+        updatePlayButtons(episodes.size()>0 ? episodes.get(currentNum) : null);
         
        
         
@@ -355,44 +313,45 @@
                 // number is used directly as an episode index, so it must fall inside the episode
                 // list that initData turned into segments.
                 currentNum = number;
-                String stbType = SuperVodHDApplication.stbType;
-                if(stbType.equals("HD")){
-
-                    if(tvAsset.getEpisodeList().get(currentNum).getMediaType().getHD()==0 && tvAsset.getEpisodeList().get(currentNum).getMediaType().getSD()==0){
-                        detail_mychannel.setSelected(true);
-                        detail_mychannel.setEnabled(false);
-                        detail_tvplay.setSelected(true);
-                        detail_tvplay.setEnabled(false);
-                    }else{
-                        detail_mychannel.setSelected(false);
-                        detail_mychannel.setEnabled(true);
-                        detail_tvplay.setSelected(false);
-                        detail_tvplay.setEnabled(true);
-                    }
-                }else if(stbType.equals("SD")){
-                    if(tvAsset.getEpisodeList().get(currentNum).getMediaType().getSD()==0){
-                        detail_mychannel.setSelected(true);
-                        detail_mychannel.setEnabled(false);
-                        detail_tvplay.setSelected(true);
-                        detail_tvplay.setEnabled(false);
-                    }else{
-                        detail_mychannel.setSelected(false);
-                        detail_mychannel.setEnabled(true);
-                        detail_tvplay.setSelected(false);
-                        detail_tvplay.setEnabled(true);
-                    }
-                }
-                if(tvAsset.getEpisodeList().get(currentNum).getMediaType().getPad()==0){
-                    detail_padplay.setSelected(true);
-                    detail_padplay.setEnabled(false);
-                }else{
-                    detail_padplay.setSelected(false);
-                    detail_padplay.setEnabled(true);
-                }
-
-            }
-        });
-
+                updatePlayButtons(tvAsset.getEpisodeList().get(currentNum));
+            }
+        });
+
+    }
+
+    /**
+     * Sets the TV, channel and pad play buttons from one episode's media types, looking the
+     * episode up only once. An HD box can play an episode that offers HD or SD, so the TV and
+     * channel buttons are unusable there only when both flags are 0; an SD box needs the SD flag.
+     * For any other box type those two buttons are left as they are. Pad play depends only on the
+     * episode's pad flag, whatever the box type. A null episode, meaning the asset has none,
+     * disables all three.
+     */
+    private void updatePlayButtons(TvAsset.Episode episode) {
+        if(episode == null){
+            setTvButtonsUsable(false);
+            setPadButtonUsable(false);
+            return;
+        }
+        String stbType = SuperVodHDApplication.stbType;
+        if(stbType.equals("HD")){
+            setTvButtonsUsable(episode.getMediaType().getHD()!=0 || episode.getMediaType().getSD()!=0);
+        }else if(stbType.equals("SD")){
+            setTvButtonsUsable(episode.getMediaType().getSD()!=0);
+        }
+        setPadButtonUsable(episode.getMediaType().getPad()!=0);
+    }
+
+    private void setTvButtonsUsable(boolean usable) {
+        detail_mychannel.setSelected(!usable);
+        detail_mychannel.setEnabled(usable);
+        detail_tvplay.setSelected(!usable);
+        detail_tvplay.setEnabled(usable);
+    }
+
+    private void setPadButtonUsable(boolean usable) {
+        detail_padplay.setSelected(!usable);
+        detail_padplay.setEnabled(usable);
     }
 
 }
